When something goes wrong in the station helpers, the logs say almost nothing. A date that cannot be parsed for the countdown text is swallowed silently. A failure to create the compressed-picture folder goes unnoticed. The common network error handler logs only the exception message, not which kind of error it was, the HTTP status, or the text the user ended up seeing. The no-network toast path logs nothing at all. Failures should leave enough in the log to be diagnosed later. What the user sees, and what each method returns, should stay exactly as it is.

I am only improving diagnostics, so every branch must keep its current return values, toasts and showError texts. The only new visible effect should be log output.

The countdown helper, getTimeDuring, wraps parsing and arithmetic in a try block whose catch is empty. If a caller passes a string that does not match yyyy-MM-dd HH:mm:ss, such as "2024/01/01", the method returns an empty string. The screen then shows no countdown, and nothing records why. The method must keep returning the empty string. The catch block should log the offending input, the expected pattern and the exception text, under the same TAG that onCommonOnError already uses. I also amend the doc comment so it says a parse failure is logged. For "2024/01/01" the result stays "", but a line now appears that names the input and the ParseException.

getCompressPicPath calls compress.mkdirs() and ignores the boolean it returns. The inline comment says the directory is created if absent. If creation fails, because of storage permissions or a missing root path, the method still returns the path. The failure only shows up later, when a write into that folder fails, far from the cause. I keep returning the path, since callers append a file name from getCompressFileName to it and expect a string back. When mkdirs reports false and the folder still is not a directory, I log the absolute path. The isDirectory check matters: mkdirs also returns false when another thread created the folder between the exists check and the call. I do not want a false alarm in that case. The inline comment changes to say that a failure is logged and the path is still returned.

onCommonOnError is the richest source of information and the poorest log line. Today it writes TAG + ":onError: " + e.getMessage() and nothing more. Network callers pass MyIOException, plain IOException and timeout exceptions, and they often pass a data string that overrides the message. Sometimes the response is null and sometimes it is real. The current line loses the exception type, the HTTP status and the stack. It also does not say which of the five branches chose the text the user saw.

To log the shown text, I first resolve the message in the same if/else chain, with the same precedence: non-empty data, then e.toString() for MyIOException, then the fixed timeout text, then the fixed load-failure text for HttpException, then e.getMessage(). I then log and call showError once with that message. The order of calls on the view stays complete(), then the log, then showError. Resolving the message has no side effects, because it only reads e and data, so moving it ahead of the log changes nothing the view receives.

The new log line keeps the ":onError: " prefix followed by e.getMessage(), so anyone searching the logs for the old text still finds it. After that it adds the class name, the status from response.code() or "none" when the response is null, the shown message, and the stack trace from android.util.Log.getStackTraceString. That requires importing android.util.Log. I considered passing the Throwable to LogUtils.e as a separate argument. How that library renders a Throwable is less certain to me than the platform helper. The file already calls LogUtils.e with a single concatenated string, so I keep that shape.

Take the server-data case, where a call passes a MyIOException with "服务器数据异常!" and data "服务器数据异常". Today the log reads "CommonUtils:onError: 服务器数据异常!" and the view shows "服务器数据异常". With the change the view still shows "服务器数据异常". The log now also names the MyIOException class, gives httpCode with the response's status, shows "shown=服务器数据异常", and appends the stack. A call with a null response logs "httpCode=none".

One edge case: a null e would throw at the first e.getMessage() both before and after the change. All existing callers pass a real exception, so I leave that behavior alone rather than quietly redefine it. Log.getStackTraceString returns an empty string for UnknownHostException. That is acceptable, because the type and message are still logged.

onErrorOrNoNet takes a data argument it never uses and logs nothing. It toasts the timeout string for SocketTimeoutException and the poor-network string for anything else. I log the exception's class and message with the data before the toast. When e is null, the method still shows nothing, but a warning records that it was called without an error. That usually means a caller bug. LogUtils offers w alongside e, and the library is already imported. The inline comment changes to mention the logging.

A test should pin down what must not move. getTimeDuring with a malformed string still returns "". onCommonOnError with non-empty data still calls showError with data, and with empty data and a SocketTimeoutException it still shows "服务器响应超时". complete() must still run before showError, and a null baseView must still return before any logging. onErrorOrNoNet with null must still toast nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
     /**
      * Counts from now to strDate and returns whole days plus leftover whole hours. strDate is
      * parsed as yyyy-MM-dd HH:mm:ss in the default time zone. Empty input or a parse failure
-     * returns an empty string.
+     * returns an empty string; a parse failure is also logged with the rejected input.
      */
     public static String getTimeDuring(String strDate) {
         long hours, minutes, day;
@@ -75,6 +76,8 @@
             minutes = ((l / (60 * 1000)) - day * 24 * 60 - hours * 60);
             return "还剩" + day + "天" + hours + "小时";
         } catch (Exception e) {
+            LogUtils.e(TAG + ":getTimeDuring: cannot parse \"" + strDate
+                    + "\" as yyyy-MM-dd HH:mm:ss: " + e);
         }
         return "";
     }
@@ -202,12 +205,16 @@
      */
     public final static String getCompressPicPath() {
         // The returned path ends with a separator, and the directory is created if it is absent.
+        // If it cannot be created, the failure is logged and the path is still returned.
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(FileUtils.createRootPath(AppsUtils.getAppContext()));
         pathBuilder.append(File.separator).append("compressPics").append(File.separator);
         File compress = new File(pathBuilder.toString());
         if (!compress.exists()) {
-            compress.mkdirs();
+            if (!compress.mkdirs() && !compress.isDirectory()) {
+                LogUtils.e(TAG + ":getCompressPicPath: failed to create "
+                        + compress.getAbsolutePath());
+            }
         }
         return pathBuilder.toString();
     }
@@ -270,25 +277,32 @@
      * A null view means nothing happens, not even logging. Otherwise complete() is called on the
      * view first, the error is logged, and one message is shown. Non-empty data wins; then the
      * MyIOException text, a fixed timeout text, a fixed load-failure text for HttpException, and
-     * finally the exception's own message.
+     * finally the exception's own message. The log line carries the exception message and type,
+     * the HTTP status when a response is given, the message shown and the stack trace.
      */
     public static void onCommonOnError(Response response, Throwable e, BaseView baseView, String data) {
         if (baseView == null) {
             return;
         }
         baseView.complete();
-        LogUtils.e(TAG + ":onError: " + e.getMessage());
+        String message;
         if (EmptyUtils.isNotEmpty(data)) {
-            baseView.showError(data);
+            message = data;
         } else if (e instanceof MyIOException) {
-            baseView.showError(e.toString());
+            message = e.toString();
         } else if (e instanceof SocketTimeoutException) {
-            baseView.showError("服务器响应超时");
+            message = "服务器响应超时";
         } else if (e instanceof HttpException) {
-            baseView.showError("数据加载失败");
+            message = "数据加载失败";
         } else {
-            baseView.showError(e.getMessage());
-        }
+            message = e.getMessage();
+        }
+        LogUtils.e(TAG + ":onError: " + e.getMessage()
+                + ", type=" + e.getClass().getName()
+                + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", shown=" + message
+                + "\n" + Log.getStackTraceString(e));
+        baseView.showError(message);
     }
 
 
@@ -299,9 +313,15 @@
      * @param data
      */
     public static void onErrorOrNoNet(Throwable e, String data) {
-        // A null error shows nothing. A socket timeout toasts the timeout string, and any other
-        // error toasts the poor-network string.
+        // A null error shows nothing and only logs a warning. Otherwise the error and data are
+        // logged; a socket timeout toasts the timeout string, and any other error toasts the
+        // poor-network string.
+        if (e == null) {
+            LogUtils.w(TAG + ":onErrorOrNoNet: called without an error, data=" + data);
+        }
         if (e != null) {
+            LogUtils.e(TAG + ":onErrorOrNoNet: " + e.getClass().getName() + ": "
+                    + e.getMessage() + ", data=" + data);
             if (e instanceof SocketTimeoutException) {
                 ToastUtils.showShort(AppsUtils.getString(R.string.tv_network_time_out));
             } else {
